A page opened with isReturnAuto should show for one second and then hand back its result. That wait is currently tied to a single activity instance. If the page is recreated partway through, for example by a rotation, the new instance starts a full second again, while the call scheduled by the destroyed instance is still pending and runs against it.

The one-second wait should belong to the page. After a recreation only the time that was left should run, and a destroyed instance should never trigger a return. Pages that are not recreated must behave as they do today.

When isReturn() is true, onCreate hands a block to DGTaskExecutor.postOnUiThread with 1000, and that block calls returnData(). Nothing is kept from that call, and savedInstanceState only goes to super. So the wait starts from zero whenever an instance is created, and once it has been scheduled, nothing in this class can take it back.

Recreation is where this goes wrong, because onCreate runs twice for what the user sees as one page. Suppose the page opens at 0 ms and the device rotates at 600 ms. The first instance has a call due at 1000 ms, and the second schedules its own for about 1600 ms. At 1000 ms the first call fires on an instance that is already destroyed, setting a result and finishing from there. Since a relaunched activity normally keeps its identity with the system, that stale call probably closes the new page as well. If it does not, the page stays up for 1600 ms instead of 1000. Whichever happens, the timing and the instance that returns are accidental.

There is a quieter cost too. If the user leaves at 500 ms, the pending block still holds the activity until 1000 ms and then calls returnData() on a page that has gone. The root is the same: the wait has no owner that ends it when the instance ends.

Two things are therefore needed together: dropping the pending call when the instance is destroyed, and carrying the unused part of the wait to the next instance. Dropping alone would still give 1600 ms in the rotation example. Carrying the time alone would leave two calls due at nearly the same moment, one of them on a dead instance. Checking isDestroyed inside the block would silence the stale call, but it would keep the instance in memory and do nothing about the restarted second.

To cancel, I need a handle on what I posted. The existing call to DGTaskExecutor uses no return value, and whether that class offers a way to cancel would have to be checked, so I would rather not lean on it. A platform Handler on the main looper with one Runnable field does the job: the same thread and the same returnData() call, plus removeCallbacks in onDestroy. The executor import then has no use in this file and goes. Keeping the page from rotating is no alternative, because rotation is only one of several causes of recreation.

For the carried time I store what is left, not the due moment. The due moment is measured on the uptime clock, which means nothing after a reboot, whereas a remaining duration is always safe to restore. Uptime is also the clock Handler.postAtTime works with, so the field that records the due moment and the scheduled call cannot drift apart. In the rotation example, onSaveInstanceState at about 600 ms stores about 400, and the new instance schedules its return 400 ms after its own onCreate. With recreations at 300 and 700 ms, ignoring the short relaunch gaps, 700 is stored first and 300 second, so the page still returns after about one second in total.

A few edges need care. If state is saved when the due moment has already passed but the call has not run yet, the subtraction goes negative, so I floor it at zero and the new instance returns at once. If there is no saved state, or the bundle lacks the key, the full 1000 ms applies, which is today's behaviour on first launch. A page without isReturnAuto never gets a due moment, so it writes nothing to its state and has nothing to cancel. If the system destroys a stopped page without finishing it, the return no longer fires in the background; it happens once the page is created again, after the time that was left. That is a visible difference, and it follows from a destroyed instance never returning.

LauncherActivity, PrivacyActivity and BaseSingleActivity extend this class, so they pick up the two lifecycle overrides. Both call super, and the new members are private, so subclasses should need no change. Any subclass that overrides onDestroy or onSaveInstanceState has to call super as well, which the platform already expects. The header comment describes the posting, so it should also say what happens on recreation and destruction.

A test should open a page with isReturnAuto, recreate it around 600 ms, and check that it is still open just before the remaining 400 ms have passed and finishing just after. A second should destroy the page before the delay ends and check that returnData() is not called afterwards. A third, without recreation, should pin the plain 1000 ms wait.

@@ -1,6 +1,7 @@
 /*
  * Base binding activity that can close itself with a result based on intent extras. In onCreate,
- * if isReturnAuto is true, returnData is posted to the UI thread after 1000 ms. returnData picks
+ * if isReturnAuto is true, returnData is posted to the UI thread after 1000 ms. A recreated page
+ * only waits for the time that was left, and a destroyed instance drops its call. returnData picks
  * the result code from isReturnError, attaches an intent carrying a fixed data string unless
  * isReturnIntent is false, and finishes. It also offers an Activity extension for edge-to-edge
  * layout with hidden system bars.
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.bratetia.library.router.support.ParameterSupport
-import com.bratetia.library.task.DGTaskExecutor
 import com.bratetia.module.common.viewbinding.BaseBindingActivity
 
 open class BaseCommonActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
@@ -27,7 +30,26 @@
          * RESULT_CANCELED (0).
          */
         const val RESULT_ERROR = Int.MIN_VALUE
+
+        /**
+         * How long a page opened with isReturnAuto stays up before it returns by itself.
+         */
+        private const val AUTO_RETURN_DELAY_MS = 1000L
+
+        /**
+         * Saved state key for the part of the delay that has not run yet.
+         */
+        private const val STATE_AUTO_RETURN_LEFT = "BaseCommonActivity.autoReturnLeft"
     }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturnTask = Runnable { returnData() }
+
+    /**
+     * Uptime at which the automatic return is due, or null if this page has none.
+     */
+    private var autoReturnAt: Long? = null
 
     /**
      * 全面屏方案
@@ -56,10 +78,33 @@
         super.onCreate(savedInstanceState)
 
         if (isReturn()) {
-            DGTaskExecutor.postOnUiThread(1000) {
-                returnData()
-            }
+            startAutoReturn(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        autoReturnAt?.let { dueAt ->
+            // The remaining time is stored, as an uptime value means nothing after a reboot.
+            val left = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_AUTO_RETURN_LEFT, left)
+        }
+    }
+
+    override fun onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTask)
+
+        super.onDestroy()
+    }
+
+    private fun startAutoReturn(savedInstanceState: Bundle?) {
+        val left = savedInstanceState?.getLong(STATE_AUTO_RETURN_LEFT, AUTO_RETURN_DELAY_MS)
+            ?: AUTO_RETURN_DELAY_MS
+        val dueAt = SystemClock.uptimeMillis() + left
+
+        autoReturnAt = dueAt
+        autoReturnHandler.postAtTime(autoReturnTask, dueAt)
     }
 
     fun returnData() {
